When a cell sits in a row (or column) that another, unrelated cell expands, the filled sheet shows it only in the first filled row. The following rows are left empty, neither spanned nor filled. Such a cell should span every filled place it covers, as cells wider than one row already do.

The row and column filling treats a later filled place in two ways when it repeats the same template row with the same instances. In state, it is REPEAT when the cell expands that way, is one row or column wide and does not merge. Otherwise it is COVERED, and emit skips the cell there. For the first place, state returns the count of places the same instances fill. emit uses that count as the span only when the template span is over 1 or the cell merges. That leaves out the third COVERED case, a cell that does not expand in that direction. That cell is emitted with span 1, and every later place is skipped as covered, so nothing fills them.

Take a template row 0 with a static text in column 0 and, in column 1, a data column that expands down into three rows. The static cell has no left parent, so its key is empty, and the three filled rows all hold the same instances for it. Today it gets rowState 3 and rowSpan 1 at the first row, then COVERED at the next two, which leaves two holes in column 0. The same happens across columns for a cell beside a column-expanding cell.

I want one rule that both places share: the cell repeats exactly when state would return REPEAT, and otherwise it spans the count. I put that rule in a small helper. state uses it to choose REPEAT or COVERED, and emit uses its negation to decide whether to take the count as the span. The span condition becomes span over 1, or merge, or not expanding that way. That is a strict superset of today's condition, so spanning cells and merging cells keep their spans, and single-width expanding cells still repeat and still honour hiding of repeated values. In the example, the static cell now gets rowSpan 3, and no rows are skipped.

The helper reads merge from getCellGroupAttr with a null check. emit used the default group attribute instead, which probably does not merge either. The local merge variable in emit is no longer needed. A test should pin down the static cell beside a down-expanding column spanning all its rows, and a one-row expanding cell still being repeated per row.

@@ -126,9 +126,9 @@
 		}
 		CellElement ce = rce.ce;
 		CellGroupAttr groupAttr = ce.getCellGroupAttr() == null ? CellGroupAttr.DEFAULT_CELLGROUPATTR : ce.getCellGroupAttr();
-		boolean merge = groupAttr.isMergeSameCellsVertically();
-		int rowSpan = rowState > 0 && (ce.getRowSpan() > 1 || merge) ? rowState : 1;
-		int colSpan = colState > 0 && (ce.getColumnSpan() > 1 || merge) ? colState : 1;
+		// a cell that is not shown again at the later places of its instances spans them
+		int rowSpan = rowState > 0 && !repeats(rce, DOWN) ? rowState : 1;
+		int colSpan = colState > 0 && !repeats(rce, ACROSS) ? colState : 1;
 		Map ctx = new HashMap(((Item)rowItems.get(i)).ctx);
 		ctx.putAll(((Item)colItems.get(j)).ctx);
 
@@ -173,8 +173,7 @@
 		if(index > 0) {
 			Item prev = (Item)items.get(index - 1);
 			if(prev.t >= start && prev.t < start + span && sameInstances(prev, item, key)) {
-				boolean merge = rce.ce.getCellGroupAttr() != null && rce.ce.getCellGroupAttr().isMergeSameCellsVertically();
-				return span == 1 && !merge && direction(rce) == dir ? REPEAT : COVERED;
+				return repeats(rce, dir) ? REPEAT : COVERED;
 			}
 		}
 		int count = 1;
@@ -186,6 +185,15 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Whether the cell is shown again at each later place of the same instances that way, rather
+	 * than spanning them: an expanding cell one row (or column) wide that does not merge.
+	 */
+	private static boolean repeats(RCellElement rce, int dir) {
+		boolean merge = rce.ce.getCellGroupAttr() != null && rce.ce.getCellGroupAttr().isMergeSameCellsVertically();
+		return span(rce.ce, dir) == 1 && !merge && direction(rce) == dir;
 	}
 
 	private static boolean sameInstances(Item a, Item b, List key) {
